LinearSpacingDecoration works out the scroll axis separately in drawOver and in setOffsets, and each method then carries its own pair of vertical and horizontal branches. In drawOver, the reverseLayout rule is also written once per orientation, and so is the drawRect call. A correction to one branch can easily miss its twin, which would put dividers out of line with the gaps reserved for them. Please simplify this so that the orientation test, the reverse rule and the mapping from scroll axis to rectangle sides each exist once. Divider positions, item offsets and the public API must stay exactly as they are.

The class has two jobs that depend on the scroll direction: drawOver paints a divider next to a child, and setOffsets reserves the space around an item. Both compare layoutManager.orientation with RecyclerView.VERTICAL, drawOver through a local called vertical and setOffsets directly in an if. After that test, each method spells out by hand which value goes to left, top, right and bottom.

The duplication is heaviest in drawOver. The value called after is chosen by reverseLayout on the outside and by vertical on the inside, so the subtraction of builder.size appears for child.top and again for child.left. Then vertical is tested once more to pick between two drawRect calls, each with four toFloat conversions. The calls differ only in which pair of coordinates comes from after and which comes from the child. The if at the end of setOffsets makes the same swap, with start and end on one axis and builder.sideSpacing on the other.

The underlying cause is that the code has no way to say "this far along the scroll axis, this far across it". I want one small private extension on Rect, setByAxis, which takes start, end, near and far and decides which sides they become. For a vertical list it sets near, start, far, end, and for a horizontal list it sets start, near, end, far. An isVertical property next to isDivider holds the orientation test, so nothing else needs to know how it is made.

With that in place, setOffsets can pass start, end and builder.sideSpacing twice. For drawing, a private drawDivider reads the four edges of the child in axis terms and applies the reverse rule in a single expression: childStart - size when reverseLayout is set, childEnd otherwise. It still has to choose between top and left, bottom and right, and so on, but each of those choices is a plain selection of an edge, with no arithmetic mixed in. The thickness comes in as an argument, so the loop in drawOver keeps supplying builder.size just as it does now.

I considered OrientationHelper from the RecyclerView library, since it also abstracts the axis. Its decorated start and end include the item offsets, however, whereas the present code measures from the raw edges of the child. Adopting it would mean correcting for those offsets again, which is a poor trade for a change that must not move a pixel. Drawing from a Rect needs an object, so I keep one dividerBounds instance in the class, because allocating one per child on every draw pass would be wasteful. It is filled completely before each use, so no state carries over from one child to the next.

Take a vertical, reversed list with size 4 and a child whose left is 0, top 100, right 300 and bottom 180. Today after is 96 and the rectangle drawn is 0, 96, 300, 100. With the new code childStart is 100, start becomes 96, and setByAxis yields the same 0, 96, 300, 100. For a horizontal list that is not reversed, a child at 50, 10, 150, 90 gives 150, 10, 154, 90 both ways.

The offsets can be checked in the same manner. With start 16, end 8 and sideSpacing 12, a vertical list gets 12, 16, 12, 8 and a horizontal one gets 16, 12, 8, 12, before and after. One small difference is that the orientation is now read for each child instead of once ahead of the loop. It is a simple getter, and the orientation should not change in the middle of a draw pass, so I accept that in return for having the test in one place.

LinearStrategy extends this class, so I keep every new member private and leave the constructor and the two overrides with their present signatures. Tests should pin down the four combinations of orientation and reverseLayout for both the painted rectangle and the offsets, using different values for start and end. Equal values would hide a swapped pair. The child also needs four distinct edges, for the same reason.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,11 @@
     private val isDivider: Boolean
         get() = builder.mode == SpaceItemDecoration.MODE_DIVIDER
 
+    private val dividerBounds = Rect()
+
+    private val isVertical: Boolean
+        get() = layoutManager.orientation == RecyclerView.VERTICAL
+
     override fun drawOver(
         c: Canvas,
         builder: SpaceItemDecoration.SpaceItemDecorationBuilder,
@@ -33,7 +39,6 @@
             return
         }
         dividerPaint.color = builder.color
-        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -41,16 +46,7 @@
             if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
                 continue
             }
-            val after = if (layoutManager.reverseLayout) {
-                if (vertical) child.top - builder.size else child.left - builder.size
-            } else {
-                if (vertical) child.bottom else child.right
-            }
-            if (vertical) {
-                c.drawRect(child.left.toFloat(), after.toFloat(), child.right.toFloat(), (after + builder.size).toFloat(), dividerPaint)
-            } else {
-                c.drawRect(after.toFloat(), child.top.toFloat(), (after + builder.size).toFloat(), child.bottom.toFloat(), dividerPaint)
-            }
+            drawDivider(c, child, builder.size)
         }
     }
 
@@ -61,10 +57,26 @@
         val after = if (position == itemCount - 1) builder.headSpacing else gap
         val start = if (layoutManager.reverseLayout) after else before
         val end = if (layoutManager.reverseLayout) before else after
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            outRect.set(builder.sideSpacing, start, builder.sideSpacing, end)
+        outRect.setByAxis(start, end, builder.sideSpacing, builder.sideSpacing)
+    }
+
+    /** Paints the gap between child and the item after it, size thick along the scroll axis. */
+    private fun drawDivider(c: Canvas, child: View, size: Int) {
+        val childStart = if (isVertical) child.top else child.left
+        val childEnd = if (isVertical) child.bottom else child.right
+        val near = if (isVertical) child.left else child.top
+        val far = if (isVertical) child.right else child.bottom
+        val start = if (layoutManager.reverseLayout) childStart - size else childEnd
+        dividerBounds.setByAxis(start, start + size, near, far)
+        c.drawRect(dividerBounds, dividerPaint)
+    }
+
+    /** Sets the sides along the scroll axis to start and end, those across it to near and far. */
+    private fun Rect.setByAxis(start: Int, end: Int, near: Int, far: Int) {
+        if (isVertical) {
+            set(near, start, far, end)
         } else {
-            outRect.set(start, builder.sideSpacing, end, builder.sideSpacing)
+            set(start, near, end, far)
         }
     }
 }
